The start-up logic of the full-screen bottom dialog is harder to follow than it should be. The window is fetched through an assignment buried inside a negated null check. The superclass start is called from two branches, and the dialog is looked up a second time after it has been shown. The dim amount and the dialog style are bare numbers that need comments to explain them. I want the same behaviour expressed so the order "prepare window, show, finish window" is obvious at a glance. That makes the focus-flag ordering safe to keep when someone touches it next.

Today onStart declares a Window variable without a value and fetches the dialog. It then tests `!(dialog == null || (window = dialog.getWindow()) == null)`, which assigns the window in the middle of a negated condition. Inside that branch it sets a dim amount of 0.75, sets FLAG_NOT_FOCUSABLE and calls super.onStart. It then turns on immersive mode, stretches the window to MATCH_PARENT in both directions, clears FLAG_NOT_FOCUSABLE and calls getDialog().setCancelable(isCancelable()). After all that it returns early. If the branch is not taken, a second super.onStart call runs at the bottom.

The behaviour itself is fine. The shape is the problem. There are two call sites for the one superclass call that actually shows the dialog, and the reader has to notice the early return to see that only one of them runs. The condition has to be mentally inverted to see which case is the "happy" one. The code also calls getDialog() again after show, with a comment assuring the reader that it is non-null there. That comment exists only because the local dialog variable was not reused. The underlying sequence is simple: optionally prepare the window, always call super.onStart, then optionally finish the window. The current layout hides it.

What I want is a single straight-line onStart. First it resolves the window once: null when there is no dialog or the dialog has no window. If there is a window, it prepares it for showing. Then it calls super.onStart exactly once. If there is a window, it finishes the full-screen setup. The two halves of the window work move into private helpers named for the moment they run, one before show and one after. The order constraint around FLAG_NOT_FOCUSABLE then becomes visible from the method structure rather than from a comment.

I considered keeping everything inline and only flattening the condition into `if (dialog != null && dialog.getWindow() != null)`. That would still leave two super.onStart calls or force an if/else around it. The else path would duplicate the call again. It would also call getWindow twice. Splitting into "before show" and "after show" helpers is the shape the focus comment already describes in words. It also gives each comment one obvious home.

The after-show helper takes the dialog as a parameter and calls setCancelable on it directly, instead of calling getDialog() again. In the dialog fragment, onStart only shows the existing dialog and does not replace it. So the dialog fetched at the top of our onStart is, in practice, the same object that getDialog() would return after super.onStart. Reusing it removes the second lookup and the comment defending it. The resolver for the window is a small static helper: it returns null for a null dialog and otherwise returns the dialog's window, which may itself be null.

Two bare values also get names. The dim amount of 0.75 becomes a private constant with the explanation attached to its declaration. In onCreate, setStyle(0, …) becomes setStyle(STYLE_NORMAL, …). STYLE_NORMAL is the inherited DialogFragment constant whose value is 0, so the call is identical. The comment that existed only to translate 0 into STYLE_NORMAL can then go. The theme resource and its comment about appearance and animation stay.

Ordering is the one thing that must not drift. FLAG_NOT_FOCUSABLE must be set before super.onStart and cleared after immersive mode is applied. The dim amount is written into the attributes before show. The layout is set after show, as today. The before-show helper contains exactly the dim write and the setFlags call. The after-show helper contains immersive mode, setLayout, clearFlags and setCancelable, in that same order. Nothing moves across the super.onStart boundary.

Take a dialog with a window. Today this gives dimAmount 0.75, then the not-focusable flag, then show, then immersive mode, then MATCH_PARENT × MATCH_PARENT, then the flag cleared, then setCancelable with the fragment's current cancelable value, and super.onStart has run once. With the new shape the calls happen in the same order with the same values, and super.onStart again runs once.

Now take the case where getDialog() returns null, probably when the fragment is used with showsDialog turned off. Today the condition short-circuits, the branch is skipped and only the trailing super.onStart runs. With the new code the resolver returns null, both helper guards are skipped and super.onStart runs once. A dialog whose getWindow() returns null behaves the same way in both versions. No window attribute is touched, and setCancelable is not reapplied, exactly as before.

No public or protected signature changes. The _$_findViewCache field and its clearing method, the onCreateView delegate and all the tracking overrides are untouched, so subclasses and their generated view lookups keep working. The new helpers are private, and the constant is private, so nothing outside the class can come to depend on them. No import is needed: STYLE_NORMAL is inherited, and Dialog, Window and WindowManager are already imported and still used.

A test for this would be a Robolectric-style fragment test that shows a subclass with a trivial view. It should assert several things after start. The window's dimAmount should be 0.75. FLAG_NOT_FOCUSABLE should not remain set. The layout params should be MATCH_PARENT for both width and height. Calling setCancelable(false) on the fragment before showing should leave the dialog non-cancelable. A second case should set showsDialog to false and check that start completes without touching any window. That pins the null-window path to a single superclass call.

The header comment at the top of the class still describes the behaviour correctly: dimming, immersive mode and stretching on start. It needs no change. The comment inside onStart about focus moves with the code into the before-show helper, where the flag is actually set. The remark that getDialog is known to be non-null disappears along with the call it was defending. No comment is left describing code that no longer exists.

@@ -25,6 +25,9 @@
 import ui.device.DisplayUtils;
 
 public abstract class BaseBottomDialogFragment extends DialogFragment {
+    /** Darkens the content behind the dialog by three quarters. */
+    private static final float DIM_AMOUNT = 0.75f;
+
     /**
      * View lookup cache, cleared in onDestroyView so views from a destroyed hierarchy are not
      * kept.
@@ -41,9 +44,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Style 0 is STYLE_NORMAL, so only the theme resource changes the window's appearance and
-        // animation.
-        setStyle(0, R.style.ui_FullScreenDialogAnimationBottomWithAlphaStyle);
+        // With STYLE_NORMAL only the theme resource changes the window's appearance and animation.
+        setStyle(STYLE_NORMAL, R.style.ui_FullScreenDialogAnimationBottomWithAlphaStyle);
     }
 
     @Override
@@ -60,27 +62,38 @@
 
     @Override
     public void onStart() {
-        Window window;
         Dialog dialog = getDialog();
         // Without a dialog or a window, only the superclass start runs.
-        if (!(dialog == null || (window = dialog.getWindow()) == null)) {
-            // 0.75 darkens the content behind the dialog by three quarters.
-            window.getAttributes().dimAmount = 0.75f;
-            // FLAG_NOT_FOCUSABLE is set before super.onStart shows the window so showing does not
-            // take focus before immersive mode applies, then cleared below so the dialog can take
-            // input.
-            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            super.onStart();
-            DisplayUtils.INSTANCE.setImmersiveMode(window);
-            // MATCH_PARENT in both directions makes the window cover the full screen.
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            // Reapplies the fragment's cancelable setting to the dialog after it has been shown;
-            // getDialog is known to be non-null on this path.
-            getDialog().setCancelable(isCancelable());
-            return;
+        Window window = getDialogWindow(dialog);
+        if (window != null) {
+            prepareWindowBeforeShow(window);
         }
+        // super.onStart shows the dialog, so it runs exactly once between the two window steps.
         super.onStart();
+        if (window != null) {
+            applyFullScreenAfterShow(dialog, window);
+        }
+    }
+
+    private static Window getDialogWindow(Dialog dialog) {
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    private static void prepareWindowBeforeShow(Window window) {
+        window.getAttributes().dimAmount = DIM_AMOUNT;
+        // FLAG_NOT_FOCUSABLE is set before super.onStart shows the window so showing does not
+        // take focus before immersive mode applies, then cleared after show so the dialog can
+        // take input.
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    private void applyFullScreenAfterShow(Dialog dialog, Window window) {
+        DisplayUtils.INSTANCE.setImmersiveMode(window);
+        // MATCH_PARENT in both directions makes the window cover the full screen.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // Reapplies the fragment's cancelable setting to the dialog after it has been shown.
+        dialog.setCancelable(isCancelable());
     }
 
     @Override
